A media centre item can only answer one question about its kind today: whether it is a link. The class describes items as audio, video or a plain link, but code that shows an item cannot tell audio from video. It also cannot tell either of them from an item whose content type is missing or unrecognised. Screens that pick an icon or a player have to compare the raw content type string themselves. Items should be able to report their kind directly. Unknown or missing types must stay distinct from real media, and link detection must keep working as it does now.

The entity stores the server's content_type as a plain String in contentType. The JSON constructor copies it only when the key is present and not JSON null, so the field can legitimately be null. The only interpretation of that string is isContentLink, which compares it against CONTENT_TYPE_LINK with equalsIgnoreCase. Because equalsIgnoreCase returns false for a null argument, an item without a content type is not a link. A test relies on exactly that: it asserts a null content type and a false isContentLink for the same item.

The class javadoc says an item is audio, video or a plain link. Only the link case has a name in the code. For anything that is not a link, a caller gets false and nothing more. A "video" item, an "audio" item, a null content type and a typo like "vidoe" all look the same through isContentLink. A list adapter or a detail screen that wants to show a play icon, choose between an audio and a video player, or refuse to play something it does not understand has to fall back on getContentType and its own string comparisons. That spreads the case rule around. It is easy to forget that "Link" and "LINK" count, or to forget the null case.

I want the entity to own that interpretation in one place. The natural shape is a small public enum nested in the entity with LINK, AUDIO, VIDEO and UNKNOWN, plus a getContentKind method that maps the stored string onto it. UNKNOWN covers both a null content type and any value the app does not recognise. Those two cases mean the same thing to a caller: do not treat this as a link, and do not try to play it.

I considered only adding isContentAudio and isContentVideo beside isContentLink, copying the equalsIgnoreCase pattern. That would work, but it gives a caller three booleans with no guarantee that exactly one is true, and no way to switch over the kind. With an enum, a switch in an adapter covers every case and the compiler helps. Booleans for the common questions are still convenient, so I keep isContentLink and add isContentAudio, isContentVideo and isPlayable. All four are defined through getContentKind, so they cannot disagree with it.

I also considered storing the kind as its own column, converted once in the JSON constructor. That would change the media_items table, which Room has already created on devices, and the generated DAO binds a fixed set of columns. That is a stored-format change I do not want for a read-only interpretation. A method computed from contentType leaves the table untouched. Room only maps fields, so a getter with no backing field is ignored and needs no annotation.

The string values for the new kinds are "audio" and "video", stored as private constants next to CONTENT_TYPE_LINK. The class doc names those two kinds in the same lower-case style as "link", so the server probably sends exactly these words. That should still be checked against real manifests. They are compared ignoring case, like the link constant, so "Video" and "AUDIO" are recognised the same way "Link" is today. I do not trim whitespace or accept prefixes such as MIME types. The link check never did, and it would be odd for one kind to be more forgiving than another.

getContentKind reads getContentType once and tests it against the link, audio and video constants in turn with equalsIgnoreCase, called on the constant. A null content type therefore falls through every test and returns UNKNOWN without any explicit null check. The existing comment about equalsIgnoreCase and null moves into this method, because that is where the reliance now lives.

isContentLink becomes a comparison of getContentKind with LINK. For every input it returns the same value as before. "link" in any case gives true. Null and every other string give false, because the link test comes first and any non-link value ends up as AUDIO, VIDEO or UNKNOWN. The test that asserts a null content type and a false isContentLink keeps passing unchanged.

Take an item built from JSON with content_type "Video". Today getContentType returns "Video" and isContentLink returns false, and that is all the entity says. With the new methods, getContentKind returns VIDEO, isContentVideo and isPlayable return true, and isContentLink and isContentAudio return false.

Now an item whose JSON has "content_type": null. Today contentType stays null and isContentLink is false. Afterwards getContentKind returns UNKNOWN and isPlayable is false, so a caller can tell this item apart from a real video instead of guessing. An item with "LINK" gives LINK, and isPlayable is false, since a link is a web page and not a media file.

isPlayable is true for AUDIO and VIDEO only. I keep it as a plain check of the two enum values and do not write it as "not a link". Otherwise UNKNOWN items would count as playable, and that is exactly the confusion the change is meant to remove.

Some comments need to follow. The header comment says isContentLink decides the kind of item from the content type alone. It should now say that getContentKind does this and that the boolean helpers ask about single kinds. The class javadoc should point at the enum. The constructor's note about optional fields should mention that a missing or null content_type gives UNKNOWN. getContentType and setContentType get short docs saying the value is the raw server string and getContentKind interprets it. Nothing in the constructor's parsing, the fields or the column annotations changes.

The accessors the list adapter and the generated DAO use stay as they are, so they keep compiling and behaving the same. The nested enum is a new public name. Nothing else defines one with that name, so nothing should clash.

A test should pin down the mapping in both directions. "link", "Link" and "LINK" map to LINK. "audio" and "AUDIO" map to AUDIO. "video" and "Video" map to VIDEO. Null, an empty string and an unrecognised word map to UNKNOWN. isContentLink must stay false for null and for the media kinds. isPlayable must be true only for the two media kinds. The existing ManifestStorageTest case with a null content type is a natural place to also assert UNKNOWN and a false isPlayable.

@@ -3,7 +3,8 @@
  * constructor requires id, title and url. It copies content_type, description and thumb_url only
  * when they are present and not JSON null, and leaves those fields null otherwise. The server id
  * goes into external_id, which MediaCenterDao.getItemsWithIds matches against a category's item
- * ids. isContentLink decides the kind of item from the content type alone.
+ * ids. getContentKind sorts an item into link, audio, video or unknown from the content type alone;
+ * isContentLink, isContentAudio, isContentVideo and isPlayable each ask about that kind.
  */
 package com.obtebex.cuae.db.creditunion.mediacenter;
 
@@ -17,15 +18,50 @@
 import org.json.JSONObject;
 
 /**
- * A media centre item: audio, video or a plain link.
+ * A media centre item: audio, video or a plain link. See {@link ContentKind}.
  */
 @Entity(tableName = "media_items")
 public class MediaCenterItemEntity {
 
     /**
+     * What an item is, as read from its content type.
+     */
+    public enum ContentKind {
+        /**
+         * A web page to open, not a media file to play.
+         */
+        LINK,
+
+        /**
+         * An audio file to play.
+         */
+        AUDIO,
+
+        /**
+         * A video file to play.
+         */
+        VIDEO,
+
+        /**
+         * No content type, or one this app does not recognise.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Compared ignoring case, so "Link" and "LINK" also count.
      */
     private static final String CONTENT_TYPE_LINK = "link";
+
+    /**
+     * Compared ignoring case, like CONTENT_TYPE_LINK.
+     */
+    private static final String CONTENT_TYPE_AUDIO = "audio";
+
+    /**
+     * Compared ignoring case, like CONTENT_TYPE_LINK.
+     */
+    private static final String CONTENT_TYPE_VIDEO = "video";
 
     /**
      * Room row key, generated on insert while it is null.
@@ -62,7 +98,7 @@
     /**
      * getInt and getString throw JSONException when "id", "title" or "url" is missing. isNull is
      * true both for a missing key and for a JSON null, so either case leaves the optional field
-     * null.
+     * null. A missing or null content_type therefore gives ContentKind.UNKNOWN.
      */
     public MediaCenterItemEntity(JSONObject jsonObject) throws JSONException {
         setExternalId(jsonObject.getInt("id"));
@@ -83,12 +119,46 @@
     }
 
     /**
+     * Reads the content type ignoring case. Anything other than "link", "audio" or "video",
+     * including a null content type, is UNKNOWN.
+     */
+    public ContentKind getContentKind() {
+        // equalsIgnoreCase returns false for a null argument, so an item without a content type
+        // falls through to UNKNOWN.
+        String type = getContentType();
+        if (CONTENT_TYPE_LINK.equalsIgnoreCase(type)) {
+            return ContentKind.LINK;
+        }
+        if (CONTENT_TYPE_AUDIO.equalsIgnoreCase(type)) {
+            return ContentKind.AUDIO;
+        }
+        if (CONTENT_TYPE_VIDEO.equalsIgnoreCase(type)) {
+            return ContentKind.VIDEO;
+        }
+        return ContentKind.UNKNOWN;
+    }
+
+    /**
      * A link item is a web page, not a media file to play.
      */
     public boolean isContentLink() {
-        // equalsIgnoreCase returns false for a null argument, so an item without a content type is
-        // not a link.
-        return CONTENT_TYPE_LINK.equalsIgnoreCase(getContentType());
+        return getContentKind() == ContentKind.LINK;
+    }
+
+    public boolean isContentAudio() {
+        return getContentKind() == ContentKind.AUDIO;
+    }
+
+    public boolean isContentVideo() {
+        return getContentKind() == ContentKind.VIDEO;
+    }
+
+    /**
+     * True only for audio and video items; links and unknown types are not played.
+     */
+    public boolean isPlayable() {
+        ContentKind kind = getContentKind();
+        return kind == ContentKind.AUDIO || kind == ContentKind.VIDEO;
     }
 
     public Long getLocalId() {
@@ -107,10 +177,16 @@
         this.externalId = externalId;
     }
 
+    /**
+     * The raw value from the server, possibly null. getContentKind interprets it.
+     */
     public String getContentType() {
         return contentType;
     }
 
+    /**
+     * Also decides what getContentKind returns.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
